Trace exports can only be bounded at the start. The loader collapses history before a start time, but every event after it up to the end of the files is always kept. This makes it impossible to export just the traces for a past time window, such as the span of one recording. Callers should be able to give an end time as well. Events later than that time should be left out, and a trace with nothing left in the window should not appear in the export. Existing calls without an end time must behave exactly as they do now.

Both `loadTraces` and `writeTracesFile` take a single bound, `pto`. `loadTraces` merges all chunks from the listed files into one map of `Trace` objects and sorts each trace's events with `eventComparator`. It then scans for the last event whose timestamp is below `pto`. That event is moved to `pto` and the older ones are dropped. Finally it removes consecutive repeats and drops single-event traces for the keys in `singleEventKeys`. Nothing looks at the other end of the history, so whatever the files contain after `pto` is returned and written out.

The gap is the missing upper bound. The export is a window opened at `pto` and never closed. The trimming machinery already assumes sorted timestamps, and the start bound shows how a window edge should be handled, so closing the window belongs in the same loop rather than in a caller.

I want an end time that is inclusive and expressed in the same units as `pto`. Both methods get an overload that takes `long end` right after `pto`. The existing signatures stay and simply delegate with `Long.MAX_VALUE`. Some other code probably calls `writeTracesFile(fileName, pto, files)` or `loadTraces(paths, pto)` today, and those calls must compile and return the same results.

With `Long.MAX_VALUE` the new check `timestamp > end` can never be true for a long value, so no event is removed. The added `traceIter.remove()` only fires when the list becomes empty through that trimming. An empty or null list is still skipped by the `CollectionUtils.isEmpty` check before it is ever reached. So the old paths really are unchanged.

Where the trimming runs matters. I place it directly after the sort and before the `pto` collapse, not after it. When `traceSource` is set and no event precedes `pto`, the collapse moves the first event back to `pto`. If the end trimming ran afterwards, an event that really happened after `end` could be pulled into the window that way. Trimming first means only events at or before `end` can ever be moved.

Because the list is sorted, probably by timestamp as the `pto` scan already relies on, trimming is just popping from the tail while the last timestamp exceeds `end`. If that empties the list, the trace had no event in or before the window. I remove it through the iterator so the export carries no empty trace for it.

Two examples show the behaviour. Take timestamps 10, 20, 30, 40 with `pto` 25. Today the result is 25, 30, 40. With `end` 35 the tail pop removes 40, and the collapse then turns 10, 20, 30 into 25, 30. Now take timestamps 30, 40 with `pto` 25, `end` 28 and a `traceSource` set. Today that gives 25, 40. Under the new lines both events are above 28, the list empties, and the trace is dropped instead of showing a value that only arrived later.

An `end` before `pto` describes no window at all. I reject it with an `IllegalArgumentException` in both new overloads. In `writeTracesFile` the check has to come before `AppHelpers.deletePath` and before the prefix is written. A bad argument should not delete an existing export or leave a half-written file behind. The old overloads pass `Long.MAX_VALUE`, which is never below `pto`, so they cannot hit this exception.

The later steps keep working on the trimmed lists. The repeat removal runs on what is left. A `scaled_density` trace that the end bound cuts down to exactly one event is then dropped by the existing `singleEventKeys` rule. That matches how such a trace is treated when it has one event for any other reason.

I also correct the class header, which says `loadTraces()` only trims before a start time. A test should cover four things. The 10, 20, 30, 40 case with `end` 35 gives 25, 30. An event exactly at `end` is kept. A trace whose events all lie after `end` is absent from the returned array. And calling the old signatures gives the same arrays as before.

@@ -5,8 +5,8 @@
  * and skips repeated values; it notifies the listener outside the lock when a persistent key
  * changes. close() merges traces into pendingTraces for writeToFile(), which appends
  * length-prefixed serialized maps to a file, and start() records the current values again at the
- * new session's timestamp. loadTraces() merges those files and trims history before a start time,
- * and writeTracesFile() exports the result as JSON.
+ * new session's timestamp. loadTraces() merges those files and trims history before a start time
+ * and, when given an end time, after it; writeTracesFile() exports the result as JSON.
  */
 package app.events;
 
@@ -205,6 +205,18 @@
     }
 
     public final void writeTracesFile(String fileName, long pto, List<String> files) throws IOException {
+        writeTracesFile(fileName, pto, Long.MAX_VALUE, files);
+    }
+
+    /**
+     * Exports only the window from pto to end, inclusive: events later than end are left out and
+     * a trace with nothing left is not written. An end before pto is rejected before the file is
+     * touched.
+     */
+    public final void writeTracesFile(String fileName, long pto, long end, List<String> files) throws IOException {
+        if (end < pto) {
+            throw new IllegalArgumentException("end " + end + " is before pto " + pto);
+        }
         String prefix = StringUtils.formatWithDefaultLocale("'{'\"{0}\":[", "traces");
         String postfix = StringUtils.formatWithDefaultLocale("],\"version\":{0}'}'", 1);
         List<String> jsonFiles = files;
@@ -215,7 +227,7 @@
 
             // The cast requires files to be an ArrayList; any other List throws ClassCastException
             // after the prefix is already written.
-            Trace[] traces = loadTraces((ArrayList<String>) jsonFiles, pto);
+            Trace[] traces = loadTraces((ArrayList<String>) jsonFiles, pto, end);
             JsonEventWriter eventWriter = new JsonEventWriter(writer);
 
             for (Trace eachTrace : traces) {
@@ -346,6 +358,17 @@
      * removes repeated values; the returned order follows HashMap iteration.
      */
     public final Trace[] loadTraces(ArrayList<String> paths, long pto) throws IOException {
+        return loadTraces(paths, pto, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like loadTraces(paths, pto), but also drops events later than end, inclusive bound, and
+     * traces left without events by that; an end before pto is rejected.
+     */
+    public final Trace[] loadTraces(ArrayList<String> paths, long pto, long end) throws IOException {
+        if (end < pto) {
+            throw new IllegalArgumentException("end " + end + " is before pto " + pto);
+        }
         HashMap traces = new HashMap();
         BufferedInputStream inputStream = null;
         ByteBuffer partBytesBuffer = ByteBuffer.allocate(4);
@@ -421,6 +444,17 @@
             // at or after pto.
             Collections.sort(allActiveEvents, eventComparator);
 
+            // Events later than end are cut before the pto step, so none of them can be moved
+            // into the window; a trace left with nothing is dropped instead of exported empty.
+            while (!allActiveEvents.isEmpty()
+                    && allActiveEvents.get(allActiveEvents.size() - 1).timestamp > end) {
+                allActiveEvents.remove(allActiveEvents.size() - 1);
+            }
+            if (allActiveEvents.isEmpty()) {
+                traceIter.remove();
+                continue;
+            }
+
             int index = -1;
             // index ends at the last event before that point, e.g. timestamps 10, 20, 30 with pto
             // 25 give index 1.
